The scoring tests only ever see copies that answer every question in the same way: one student gets all nine right, one gets all nine wrong, and one hands in nothing. A score that came from a wrong item, or an unanswered question inside a submitted copy, would go unnoticed. That student could be scored as absent or given points for a blank. The fixture cannot even build such a copy today. I want coverage for a student whose right and wrong answers alternate and for a student who stops halfway. Each item should be scored on its own, blanks should earn nothing, and both students should still count in the averages, also after the record is read back from the store.

The fixture builds every student copy through one helper, `document(Integer answers, String name)`. It writes the `qN.response` property for every question from the same column of `QUESTIONS`, or for none of them when `answers` is null, which is how the master is made. So a copy is either all column 2 (the right answers written another way), all column 3 (the wrong answers), or the master with no responses. That explains why the tests only have right, wrong and absent students.

That leaves two real gaps in what the analysis is checked for. The first is per-item independence. With all-right and all-wrong copies, a total of 18 or 0 would still come out if scores leaked between items, for example if an item read the previous item's response or a score were applied to the whole copy. A copy whose answers alternate pins each item's score to its own answer. The second is a copy that was handed in but is incomplete. The absent student shows that a missing copy makes `hasResponse()` false and the student excluded. Nothing shows what happens to a blank question inside a submitted copy. It should have no response, earn 0, and leave the student in the averages.

The first thing to change is the document builder. It needs an answer column per question, with a way to leave a question blank. I keep the existing `document(Integer, String)` signature, because the setup calls it for the master with `null` and for the two copies with a single column. A new method taking an `int[]` of columns does the actual writing. I cannot overload the name `document` with an `int[]` parameter. The existing call `document(null, "quiz.tns")` would then be ambiguous between `Integer` and `int[]`, so the new method gets its own name, `documentAnswering`. The old one becomes a thin wrapper that fills an array with the single column via `Arrays.fill`, or passes null for the master. That needs an import of `java.util.Arrays`.

For the blank marker I use column index 0. It holds the question type and is never a response, so it cannot clash with a real answer column. I name it `BLANK`, next to `RIGHT = 2` and `WRONG = 3`, so the answer patterns in the tests read as intent rather than bare indexes. The two existing copies then use `RIGHT` and `WRONG` instead of 2 and 3, with the same values. The only change in the builder's loop is the condition. It now writes a response when the columns array is non-null and the entry is not `BLANK`, instead of whenever `answers` is non-null. For the master and for uniform copies the written properties are exactly what they are today.

The second thing is that building a record is all inline in `buildClassRecord`. Saving users, reloading the roster, creating the event with its master and saving it are one block. A new test that needs its own students and its own event would have to copy that block. I extract two helpers from it. `saveStudents(first, count)` saves users named `student` + number, reloads the roster and returns the IDs. `saveQuiz(masterFile, ids)` creates the event, stores the master under the resource name `quiz.tns` from a file with the given name, adds the recipients and saves it. The setup then becomes `saveStudents(0, 3)` and `saveQuiz("quiz.tns", ids)`, followed by the same two `addCopy` calls. Names, order, resource names and recipients are unchanged, so the two existing tests see the same record.

The master file name has to be a parameter. `tmp.newFile(name)` fails when the file already exists in the temporary folder, and the setup has already created `quiz.tns`, `right.tns` and `right.tnsp`. So the new test's master uses `quiz2.tns` and its copies use `mixed.tns` (zipped to `mixed.tnsp`) and `unfinished.tns`. The stored resource names stay `quiz.tnsp` and `quiz.tns`, the same forms the loading code already has to read.

Why a separate event rather than adding two more recipients to the shared record? The first test asserts averages of 9.0 points and 0.5 over exactly the right and wrong students. The second asserts the final-score average over those two. Extra participants on that record would change those expected values, and I do not want to touch existing checks. A second event keeps the new students isolated, and the helpers make it cheap. The users are saved as `student3` and `student4`, so they do not collide with the three the setup just saved.

The patterns are built in a loop over the question index i from 0. The mixed student answers `RIGHT` where i is even and `WRONG` where it is odd, so questions 1, 3, 5, 7 and 9 are right and 2, 4, 6 and 8 are wrong. That mixes right and wrong across the types. Multiple-choice-single is right and multi is wrong, and the label question is right while the point-on-image multi question, answered with an extra point, is wrong. The unfinished student answers `RIGHT` for i below 4, questions 1 to 4, and `BLANK` for the rest. The mixed copy is zipped and the unfinished one stays plain, so both storage forms are used again with non-uniform content.

With the present builder neither copy can be written. `document(2, ...)` gives nine right answers, so a total of 18, and `document(3, ...)` gives nine wrong ones, a total of 0. With the new builder the mixed copy should score 5 × 2 = 10 and the unfinished one 4 × 2 = 8, out of the unchanged maximum of 9 × 2 = 18. Their percentages are 10/18 and 8/18. Both students handed in a copy, so neither should be excluded. The averages should be (10 + 8) / 2 = 9.0 points and (10/18 + 8/18) / 2 = 0.5. The same totals should come back from the record's `getParticipantPoints`, since there are no extra points.

Per item, the test checks for each q from 1 to 9 that the mixed student scores 2.0 where q is odd and 0.0 where it is even. For the unfinished student it checks that `hasResponse()` is true exactly for q up to 4, and that the score is 2.0 there and 0.0 after. Each assertion carries the question type as its message, as the first test does, so a failure names the type that misbehaved. I assume that an unanswered item inside a submitted copy scores 0 rather than being dropped from the maximum. The test pins that down, and the maximum of 18 confirms that blank items are not taken out of it.

The record is loaded in a two-pass loop, like the teacher-changes test. After the first pass the model is closed, the record is read again with `ClassQueueHistoryElement.fromClassEventID` and the model is loaded again. The same numbers must then hold for a record rebuilt from the store, not only for the element built in memory. I declare the local record as `ClassRecordEvent`, the type the existing code assigns `fromClassEventID`'s result to. The model loaded at the end of the last pass is closed too, so nothing stays bound after the test.

The class comment says the record has one student answering all right, one all wrong and one who handed nothing in. That stays true of the shared fixture, but the class now also covers mixed and unfinished copies on a record of their own, so I extend that comment. The setup keeps its comment about the users being named `student0` to `student2`, and the helper describes the naming in a general form. The helper saves whatever range it is given, and the roster comment now says it includes the users just saved rather than three.

Nothing a caller relies on changes. The helpers are private, the existing tests keep their assertions and their record, and the stored resource names and properties for the existing copies are as before. The only new surface is the test method and the private helpers and constants it uses.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,7 +42,8 @@
 /**
  * The scoring rules of the assessment analysis, on a class record built in the data store from
  * stand-in documents: one question of each type, a student answering all right, one all wrong and
- * one who handed nothing in.
+ * one who handed nothing in. A record of its own adds a student whose right and wrong answers
+ * alternate and one who leaves the later questions blank.
  */
 public class AssessmentAnalysisToolTest {
 
@@ -58,6 +60,11 @@
         {"LABEL_ON_IMAGE", "heart,lung", "Heart, Lung", "lung,heart"},
     };
 
+    /** Columns of QUESTIONS that a copy answers with; BLANK leaves the question unanswered. */
+    private static final int BLANK = 0;
+    private static final int RIGHT = 2;
+    private static final int WRONG = 3;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -72,42 +79,67 @@
         // connecting makes the data store folder, as the program does when it starts
         NavOneHomeFactory.getInstance().getNavDataStoreHelper().getDatabaseState();
         store = NavCompLocator.getInstance().getNavDataStoreService();
-        int[] ids = new int[3];
-        for (int i = 0; i < 3; i++) {
+        // The users are named student0 to student2.
+        int[] ids = saveStudents(0, 3);
+
+        ClassEvent e = saveQuiz("quiz.tns", ids);
+        // The right copy is zipped and stored under a .tnsp name, and the wrong copy stays a plain
+        // .tns, so loading has to read both forms.
+        addCopy(e, ids[0], zip(document(RIGHT, "right.tns")), "quiz.tnsp");
+        addCopy(e, ids[1], document(WRONG, "wrong.tns"), "quiz.tns");
+
+        cre = new ClassQueueHistoryElement(e, store);
+        right = cre.getParticipants().get(0);
+        wrong = cre.getParticipants().get(1);
+        absent = cre.getParticipants().get(2);
+    }
+
+    /** Saves count users named from student + first on, reloads the roster and returns their IDs. */
+    private int[] saveStudents(int first, int count) throws Exception {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
             User u = new User();
-            // The users are named student0 to student2; each save sets the user ID that the
-            // recipients and copies then use.
-            u.setUserName("student" + i);
-            u.setFirstName("S" + i);
+            // Each save sets the user ID that the recipients and copies then use.
+            u.setUserName("student" + (first + i));
+            u.setFirstName("S" + (first + i));
             u.setLastName("Student");
             store.saveUser(u);
             ids[i] = u.getUserID();
         }
-        // The roster is reloaded so that it includes the three users just saved.
+        // The roster is reloaded so that it includes the users just saved.
         NavCompLocator.getInstance().getHostModelManager().getRoster().load();
-
+        return ids;
+    }
+
+    /** Saves a quiz event sent to the given users, with its master written to the given file. */
+    private ClassEvent saveQuiz(String masterFile, int[] ids) throws Exception {
         ClassEvent e = new ClassEvent();
         e.setAction(1);
         e.setName("quiz");
         // The master is the document with no responses, stored as a resource named quiz.tns.
-        e.setPrimaryResourceID(store.addResource(document(null, "quiz.tns"), "quiz.tns").getResourceID());
+        e.setPrimaryResourceID(store.addResource(document(null, masterFile), "quiz.tns").getResourceID());
         for (int id : ids) {
             e.getRecipients().add(id);
         }
         store.saveClassEvent(e);
-        // The right copy is zipped and stored under a .tnsp name, and the wrong copy stays a plain
-        // .tns, so loading has to read both forms.
-        addCopy(e, ids[0], zip(document(2, "right.tns")), "quiz.tnsp");
-        addCopy(e, ids[1], document(3, "wrong.tns"), "quiz.tns");
-
-        cre = new ClassQueueHistoryElement(e, store);
-        right = cre.getParticipants().get(0);
-        wrong = cre.getParticipants().get(1);
-        absent = cre.getParticipants().get(2);
-    }
-
-    /** The master (answers null) or a student's copy answering with the given column. */
+        return e;
+    }
+
+    /** The master (answers null) or a student's copy answering every question with the given column. */
     private File document(Integer answers, String name) throws IOException {
+        int[] columns = null;
+        if (answers != null) {
+            columns = new int[QUESTIONS.length];
+            Arrays.fill(columns, answers);
+        }
+        return documentAnswering(columns, name);
+    }
+
+    /**
+     * The master (columns null) or a student's copy answering question i + 1 with column
+     * columns[i]; a BLANK column leaves that question without a response.
+     */
+    private File documentAnswering(int[] columns, String name) throws IOException {
         Properties p = new Properties();
         p.setProperty("title", "quiz");
         p.setProperty("questions", Integer.toString(QUESTIONS.length));
@@ -118,8 +150,8 @@
             p.setProperty(q + "text", "Question " + (i + 1));
             p.setProperty(q + "correct", QUESTIONS[i][1]);
             p.setProperty(q + "points", "2");
-            if (answers != null) {
-                p.setProperty(q + "response", QUESTIONS[i][answers]);
+            if (columns != null && columns[i] != BLANK) {
+                p.setProperty(q + "response", QUESTIONS[i][columns[i]]);
             }
         }
         File f = tmp.newFile(name);
@@ -240,4 +272,62 @@
         // The model loaded at the end of the last pass is closed as well.
         AssessmentAnalysisTool.closeAAMForPortfolioWS(cre);
     }
+
+    @Test
+    public void mixedAndUnfinishedCopiesAreScoredItemByItem() throws Exception {
+        // Two more students get a quiz of their own, so the averages of the shared record stay as
+        // they are. One alternates right and wrong answers, starting right; the other answers
+        // the first four questions right and leaves the rest blank.
+        int[] ids = saveStudents(3, 2);
+        ClassEvent e = saveQuiz("quiz2.tns", ids);
+        int[] alternatingColumns = new int[QUESTIONS.length];
+        int[] unfinishedColumns = new int[QUESTIONS.length];
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            alternatingColumns[i] = i % 2 == 0 ? RIGHT : WRONG;
+            unfinishedColumns[i] = i < 4 ? RIGHT : BLANK;
+        }
+        // Both storage forms are read again, now with answers that differ from item to item.
+        addCopy(e, ids[0], zip(documentAnswering(alternatingColumns, "mixed.tns")), "quiz.tnsp");
+        addCopy(e, ids[1], documentAnswering(unfinishedColumns, "unfinished.tns"), "quiz.tns");
+
+        ClassRecordEvent record = new ClassQueueHistoryElement(e, store);
+        Person mixed = record.getParticipants().get(0);
+        Person partial = record.getParticipants().get(1);
+        AssessmentAnalysisModel aam = AssessmentAnalysisTool.loadAAMForPortfolioWS(record);
+
+        // The second pass checks the same numbers after the record is read again from the store.
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(QUESTIONS.length, aam.getItemIds().length);
+            for (int q = 1; q <= QUESTIONS.length; q++) {
+                // Each item is scored from its own answer: q1, q3, ... are right for the mixed
+                // student and the others wrong.
+                assertEquals(QUESTIONS[q - 1][0], q % 2 == 1 ? 2.0 : 0.0, score(aam, mixed, q), 0);
+                // A blank question in a copy that was handed in has no response and earns 0.
+                assertEquals(QUESTIONS[q - 1][0], q <= 4,
+                        results(aam, partial).getStudentItemResponse(aam.getItemIds()[q - 1]).hasResponse());
+                assertEquals(QUESTIONS[q - 1][0], q <= 4 ? 2.0 : 0.0, score(aam, partial, q), 0);
+            }
+            // mixed: 5 right answers × 2 = 10; unfinished: 4 right answers × 2 = 8
+            assertEquals(10.0, results(aam, mixed).getStudentAssessmentScore(aam), 0);
+            assertEquals(8.0, results(aam, partial).getStudentAssessmentScore(aam), 0);
+            // Blank questions still count towards the maximum of 9 × 2 = 18.
+            assertEquals(18.0, aam.getMaximumAssessmentScore(), 0);
+            assertEquals(10.0 / 18, results(aam, mixed).getStudentAssessmentPercentageScore(aam).doubleValue(), 1e-9);
+            assertEquals(8.0 / 18, results(aam, partial).getStudentAssessmentPercentageScore(aam).doubleValue(), 1e-9);
+            // Both handed in work, so both count: (10 + 8) / 2 = 9 and (10/18 + 8/18) / 2 = 0.5.
+            assertFalse(results(aam, mixed).isExcluded());
+            assertFalse(results(aam, partial).isExcluded());
+            assertEquals(9.0, aam.getAverageStudentAssessmentScore(), 0);
+            assertEquals(0.5, aam.getAverageStudentAssessmentPercentageScore().doubleValue(), 1e-9);
+            // Without extra points the record gives each student the score alone.
+            assertEquals(10.0, record.getParticipantPoints(mixed), 0);
+            assertEquals(8.0, record.getParticipantPoints(partial), 0);
+
+            AssessmentAnalysisTool.closeAAMForPortfolioWS(record);
+            record = ClassQueueHistoryElement.fromClassEventID(record.getClassEventID(), store);
+            aam = AssessmentAnalysisTool.loadAAMForPortfolioWS(record);
+        }
+        // The model loaded at the end of the last pass is closed as well.
+        AssessmentAnalysisTool.closeAAMForPortfolioWS(record);
+    }
 }
